The search screen decides whether external storage is usable by looking for just three of the platform's storage states. A card mounted read-only is treated as missing, although its books can still be read, so results on it are reported as out of step with the card. Shared, badly removed or unreadable media leave the saved storage state undetermined. A card that is still being checked is judged as if it were gone. All storage states should be classified consistently in one place: readable, gone, or not yet known. Results should only be flagged when the state is actually known.

Today the class works out the storage situation twice, in two slightly different ways. The static block reads Environment.getExternalStorageState() into a local variable that hides the static state field. It sets storageState to STORAGE_UNMOUNTED for MEDIA_UNMOUNTED or MEDIA_REMOVED, and to STORAGE_MOUNTED for MEDIA_MOUNTED. Every other string leaves storageState at its default of 0. containsRootEntries reads the state again and reduces it to a single boolean: mounted is true only for MEDIA_MOUNTED, and everything else counts as not mounted.

Two real problems follow. First, MEDIA_MOUNTED_READ_ONLY is a perfectly readable card, but containsRootEntries counts it as not mounted. Take a read-only card with root "/mnt/sdcard" and a result list holding "/mnt/sdcard/book.txt". mounted is false, so the early "/mnt" check is skipped. The loop finds the item, and the final expression (found && !mounted) returns true. SearchActivity acts on that true, so books that are in fact readable get treated as stale.

Second, transient or error states are handled inconsistently. MEDIA_CHECKING happens just after insertion. containsRootEntries treats it as "card gone" and would report a mismatch for every result under the root, but a moment later the card is mounted. In the static block, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE and MEDIA_NOFS all leave storageState at 0. Yet in each of those cases the files are out of reach, just as with MEDIA_REMOVED.

What I want is one classification that every part of the class uses. It maps a platform state string to one of three answers. STORAGE_MOUNTED means the files can be read, and covers both mounted and mounted-read-only. STORAGE_UNMOUNTED means the files are gone or unreachable: unmounted, removed, bad removal, shared, unmountable and nofs. The third answer means the state is not settled, which covers checking, null and anything the class does not recognise.

The third value needs a name. storageState already defaults to 0 and the static block already leaves it at 0 in unknown cases, so I make that explicit as STORAGE_UNKNOWN = 0. It sits next to the other storage bytes and matches their public, non-final style. No saved data rests on these bytes; they live only in memory, so naming 0 changes nothing stored.

For the classification I keep the two groups of state strings in two private final arrays. A small matchesAny helper compares with equals, the way the static block already does. I considered a string switch, but the file is written as plain if chains and equals calls, and two lists are easier to read and extend than a long chain. I use only Environment constants from the oldest API levels. MEDIA_EJECTING and MEDIA_UNKNOWN are newer and would fall into the unknown bucket anyway, which is the right answer for them.

The public surface is classifyStorageState(String), plus currentStorageState(), which reads Environment and classifies the result, and isStorageReadable() for the plain yes/no question. classifyStorageState takes a string rather than reading Environment itself, so a test can drive it with every constant without stubbing the platform. That is where the behaviour should be pinned down. Mounted and read-only should give STORAGE_MOUNTED. The six unavailable states should give STORAGE_UNMOUNTED. Checking, null and an arbitrary string should give STORAGE_UNKNOWN.

The static block shrinks to getStorageRoot(), state = STATE_IDLE, and storageState = currentStorageState(). That also removes the local variable that shadowed the static state field, so the comment explaining the shadowing goes away; it would be false after the change. The new comment says that in-between states leave storageState at STORAGE_UNKNOWN until the next media broadcast settles it.

The receiver probably relies on that last point. MediaStateReceiver sets storageState to STORAGE_MOUNTED only when it is not already mounted, and it clears the eject flag in that branch. With an unknown start, the first mount broadcast still takes that branch, exactly as it does today with 0.

One difference a caller can observe: at class load, a shared or badly removed card now yields STORAGE_UNMOUNTED (32) instead of 0. The receiver's unmount branch is guarded by STORAGE_UNMOUNTED != storageState. A later unmount broadcast in that situation is therefore skipped, which matches "already unmounted". A read-only card now starts as STORAGE_MOUNTED rather than 0, so a later mount broadcast is treated as already mounted. That fits, because the card was readable all along.

containsRootEntries keeps its contract: it returns true when whether results sit under the root disagrees with whether storage is readable. It changes in three ways. It classifies the state first and returns false for STORAGE_UNKNOWN, because no mismatch can honestly be reported while the card is being checked. mounted now means STORAGE_MOUNTED from the classification, so read-only counts as mounted. It also works on a local root taken from getStorageRoot().

The old early return called storageRoot.startsWith("/mnt") when storage was mounted. That throws if the platform has not yet given a directory, since getStorageRoot leaves the cache null in that case. In the rewrite a null root while mounted returns false, the same answer the "/mnt" test gives for any root it cannot vouch for. I leave the "/mnt" rule itself as it is, because the callers' behaviour rests on it. It is deliberately not re-examined here.

containsRootEntries must not write storageState. If it did, the receiver's "not already mounted" branch could be skipped and the eject flag would not be cleared. It only reads the classification.

Worked examples under the new lines. Read-only, root "/mnt/sdcard", one item "/mnt/sdcard/book.txt": the class is STORAGE_MOUNTED, the "/mnt" guard passes, found is true, mounted is true, and the result is false where it used to be true. Checking, same list: STORAGE_UNKNOWN returns false, where the old code returned true. Shared, same list: STORAGE_UNMOUNTED, found is true, mounted is false, so the result is true, as before. Mounted, root "/mnt/sdcard", no item under it: still true, as the Javadoc example says.

The Javadoc of containsRootEntries is updated to describe the unknown case and to say that read-only storage counts as mounted. The storageState field gets a comment listing its three possible values.

Tests should cover classifyStorageState for every listed constant. Because containsRootEntries reads Environment directly, covering it needs an environment where the storage state can be set. The read-only, checking and null-root cases above are the ones to pin down.

@@ -52,23 +52,48 @@
     public static byte MSG_FULL = 18;
     public static byte STORAGE_UNMOUNTED = 32;
     public static byte STORAGE_MOUNTED = 33;
+    /**
+     * Storage state that is not settled yet, such as a card being checked, or a state string this
+     * class does not know. It is also the default value of storageState.
+     */
+    public static byte STORAGE_UNKNOWN = 0;
+    /**
+     * One of STORAGE_MOUNTED (files readable, read-only media included), STORAGE_UNMOUNTED (files
+     * gone or out of reach) or STORAGE_UNKNOWN.
+     */
     public static byte storageState;
     public static Dialog dialog = null;
 
 
     public static Logger logger = Logger.getLogger("SearchModel");
+
+    /**
+     * External storage states in which the book files can still be read, including media that is
+     * mounted read-only.
+     */
+    private static final String[] READABLE_STORAGE_STATES = {
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY
+    };
+    /**
+     * External storage states in which the book files are gone or cannot be reached, for example
+     * while the card is shared over USB.
+     */
+    private static final String[] UNAVAILABLE_STORAGE_STATES = {
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_NOFS
+    };
+
     static {
         getStorageRoot();
         state = STATE_IDLE;
-        // This local name hides the static field, so the checks below compare storage state
-        // strings. Any state other than unmounted, removed or mounted leaves storageState at 0.
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_UNMOUNTED)
-                || state.equals(Environment.MEDIA_REMOVED)) {
-            storageState = STORAGE_UNMOUNTED;
-        } else if (state.equals(Environment.MEDIA_MOUNTED)) {
-            storageState = STORAGE_MOUNTED;
-        }
+        // States in between, such as checking, leave storageState at STORAGE_UNKNOWN so that the
+        // next media broadcast settles it.
+        storageState = currentStorageState();
     }
 
 
@@ -149,18 +174,26 @@
     }
 
     /**
-     * Returns false for an empty list, or when storage is mounted and the root is not under
-     * "/mnt". Otherwise it looks for an item path starting with the storage root and returns true
-     * when that result differs from the mount state. Example: mounted, root "/mnt/sdcard", no item
-     * under it, gives true.
+     * Returns false for an empty list, when the storage state is not settled (STORAGE_UNKNOWN),
+     * or when storage is readable and the root is unknown or not under "/mnt". Otherwise it looks
+     * for an item path starting with the storage root and returns true when that result differs
+     * from whether storage is readable; read-only media counts as readable. Example: mounted, root
+     * "/mnt/sdcard", no item under it, gives true.
      */
     public static boolean containsRootEntries(List list) {
-        boolean mounted = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        getStorageRoot();
-        if (list.size()
-                == 0
-                || (true == mounted && false == storageRoot.startsWith("/mnt"))) {
+        if (list.size() == 0) {
+            return false;
+        }
+
+        byte current = currentStorageState();
+        if (STORAGE_UNKNOWN == current) {
+            return false;
+        }
+
+        boolean mounted = (STORAGE_MOUNTED == current);
+        String root = getStorageRoot();
+        if (true == mounted
+                && (null == root || false == root.startsWith("/mnt"))) {
             return false;
         }
 
@@ -168,8 +201,8 @@
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             BookItem item = (BookItem) i.next();
             String path = item.getPath();
-            if (path != null && storageRoot != null
-                    && true == path.startsWith(storageRoot)) {
+            if (path != null && root != null
+                    && true == path.startsWith(root)) {
                 found = true;
                 break;
             }
@@ -198,5 +231,49 @@
         return storageRoot;
     }
 
+    /**
+     * Maps a value of Environment.getExternalStorageState() to STORAGE_MOUNTED when the books can
+     * be read (read-only media included), to STORAGE_UNMOUNTED when the files are gone or out of
+     * reach, and to STORAGE_UNKNOWN for passing states such as checking, for null and for values
+     * this class does not know.
+     */
+    public static byte classifyStorageState(String externalState) {
+        if (null == externalState) {
+            return STORAGE_UNKNOWN;
+        }
+        if (true == matchesAny(externalState, READABLE_STORAGE_STATES)) {
+            return STORAGE_MOUNTED;
+        }
+        if (true == matchesAny(externalState, UNAVAILABLE_STORAGE_STATES)) {
+            return STORAGE_UNMOUNTED;
+        }
+        return STORAGE_UNKNOWN;
+    }
+
+    /**
+     * Reads the current external storage state and classifies it. It does not change
+     * storageState.
+     */
+    public static byte currentStorageState() {
+        return classifyStorageState(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the book files on external storage can be read right now, even if the media is
+     * mounted read-only.
+     */
+    public static boolean isStorageReadable() {
+        return STORAGE_MOUNTED == currentStorageState();
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
